The nearby-list helper can read the page too early. It starts reading as soon as one row is shown, but the list is filled asynchronously. On the new-friends page that can capture only part of the three expected people. If the adapter is not attached yet, the wait can also crash. The test should wait until all expected rows are on screen before it checks names and order.

`names` opens the next `NearbyListActivity`, finds the `lv_anl` list and calls `waitFor("nearby", () -> list.getAdapter().getCount() > 0)`. It then reads `txt_am_name` from each view the adapter builds. The wait has two weak points. First, it dereferences `getAdapter()` without checking it. A `ListView` returns null until an adapter is set, and an asynchronously filled page may well attach it only when the response arrives. Then the condition throws instead of returning false, and `waitFor` probably passes that out as a failure rather than polling again. Second, "more than zero rows" is the wrong stop condition when the caller expects several rows. The new-friends check expects "[装友小王, 工长小陈, 装饰公司小黄]". If the rows arrive in more than one step, `names` can return as soon as the first one shows up.

Here is an example. Say the adapter is attached with 装友小王 and the other two rows are appended a moment later. Today `names(newFriends)` yields "[装友小王]" and the assertion fails, or it passes or fails depending on timing. With the fix, the wait holds until the count reaches 3 and yields all three names in display order. If the first poll finds no adapter at all, the condition today throws a NullPointerException. With the fix it returns false and the wait continues.

One option is to wait until the row count stops changing. But this file has no notion of a settle time, so that would mean inventing polling intervals. The test already knows how many rows each page must show, because the expected strings hold one name and three names. So I let the caller state the row count and wait until the list holds at least that many entries. I use "at least" rather than "exactly" on purpose. If a page shows extra rows, the wait still ends, and `assertEquals` then reports the full list as a readable difference instead of a wait timeout. The null check on the adapter goes into the same condition, so waiting starts cleanly before the adapter exists.

I keep the one-argument `names(Activity)` as a delegate that waits for a single row. Anything else that calls the helper this way keeps today's meaning, minus the crash on a missing adapter. The test itself passes the expected counts: 1 for the discovery tab and 3 for the new-friends page. The doc comment on `names` must now say that it waits for the requested number of rows and tolerates a missing adapter. The file header still describes the helper correctly and needs no change.

This does not tighten the single-match case on the discovery tab. If a row that is not a 装友 arrived after the first, waiting for one row would still read too early. That would need a different kind of check and is not the gap here. No assertion is loosened: both expected strings and their order stay exactly as they are.

@@ -37,12 +37,21 @@
 public class NearbyListActivityTest extends DeviceTestCase {
 
     /**
-     * Waits for rows because the list is filled asynchronously after the page opens.
+     * Reads the rows once the first one is shown.
      */
     static List<String> names(Activity from) {
+        return names(from, 1);
+    }
+
+    /**
+     * Waits for rows because the list is filled asynchronously after the page opens. The adapter
+     * may not be attached yet and rows may arrive in more than one step, so this waits until the
+     * list holds at least {@code rows} entries before reading any of them.
+     */
+    static List<String> names(Activity from, int rows) {
         NearbyListActivity page = next(from, NearbyListActivity.class);
         ListView list = page.findViewById(R.id.lv_anl);
-        waitFor("nearby", () -> list.getAdapter().getCount() > 0);
+        waitFor("nearby", () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Reads names from the views the adapter builds, so the check covers what is
@@ -79,11 +88,12 @@
         waitFor("the saved location", () -> PreferenceManager.getDefaultSharedPreferences(home).contains("lat"));
 
         home.findViewById(R.id.mimetitle_nearbyPeople).performClick();
-        assertEquals("[装友小王]", names(home).toString());
+        assertEquals("[装友小王]", names(home, 1).toString());
 
         // The new-friends page is built directly; it does not need the home page.
         MailNewFriendActivity newFriends = Robolectric.buildActivity(MailNewFriendActivity.class).setup().get();
         newFriends.findViewById(R.id.ll_fml_goCompanyContacts).performClick();
-        assertEquals("[装友小王, 工长小陈, 装饰公司小黄]", names(newFriends).toString());
+        // All three rows must be on screen before the order is checked.
+        assertEquals("[装友小王, 工长小陈, 装饰公司小黄]", names(newFriends, 3).toString());
     }
 }
